Targets built on SizedTarget cannot choose their size. Each one reports Integer.MIN_VALUE for both dimensions, and the size query is always answered on the spot. A subclass that wants a bitmap of particular dimensions, or that learns its dimensions only after layout, has no way to say so.

Let a subclass give its width and height at construction, and let it postpone the answer and supply the size later. Waiting callbacks should then be answered once, unless removed first. The width and height fields should follow the supplied size. Invalid dimensions must be rejected, and existing no-argument subclasses must behave as today.

The only constructor takes no arguments and puts Integer.MIN_VALUE into both width and height. Both fields are final, so a subclass cannot replace those values afterwards. The validity check in that constructor has a message that speaks of dimensions greater than zero, yet no path ever hands it such a dimension. The class is described as reporting a size, but there is only one size it can report.

The second limit is timing. getSize casts the callback to SizeRequest and calls onSizeReady immediately with the two fields, while removeCallback has an empty body. That is consistent as long as the size is known from the start. It leaves out a target that learns its dimensions from something measured later, because by then the load has already been told Integer.MIN_VALUE by Integer.MIN_VALUE.

A constructor with width and height solves the first limit. The no-argument constructor can delegate to it with the same pair, so existing subclasses go through the same check, get the same field values and would see the same exception text. I keep both constructors public to match the one that is there.

I could stop at the constructor, but that helps only subclasses that know their numbers up front. Making getSize overridable would cover the late case too, but every subclass would then have to write its own list of waiting callbacks and its own removal, and getSize and removeCallback are both final, which suggests the base class means to own that exchange. So the base class should hold the callbacks, and a subclass should only say that the size is not known yet and, later, what it is.

I want two protected final methods for this: deferSize marks the size as unknown, and provideSize stores the dimensions and answers whoever is waiting. Postponing has to be an explicit step and not something inferred from Integer.MIN_VALUE, because that value is today's default and must keep being answered at once. Neither name matches a method in the surrounding lines. A subclass elsewhere that already declares one with the same parameters would clash, which is unlikely but worth a search.

The price is that width and height can no longer be final. Code that reads them keeps compiling, but code outside could now assign them too. Making them private would break readers, and keeping separate private copies would leave the public pair stale after a late size arrives. I prefer to leave them public with a comment saying that provideSize is the way to change them.

Take a subclass that wants 200 by 100. Under the present lines it can only use the no-argument constructor, and getSize calls onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE). With the new constructor it passes 200 and 100, and getSize calls onSizeReady(200, 100) before returning. If it passes 0 and 50, the pair is probably rejected by isValidDimensions, judging by the wording of the message, and the exception then reports width: 0 and height: 50.

Now take a subclass that calls deferSize in its constructor. getSize stores the callback and returns without calling it. When provideSize(200, 100) runs, the fields become 200 and 100 and the callback receives onSizeReady(200, 100) once. If removeCallback was called with that callback in between, the list is empty and nobody is called. That matters because a request that has been cancelled should not be started by a late size, so removeCallback has to do real work from now on.

Answering the waiting callbacks needs some care, since onSizeReady may call back into the target. Looping over the list with an iterator would fail if a callback removed another one, and looping over a copy would still notify the one just removed. Taking the first entry off the list before calling it avoids both. The loop also stops if a callback defers the size again, so the rest keep waiting for the next size. Since the deferred flag is cleared before the loop, a getSize call from inside a callback is answered directly and does not grow the list.

The cast to SizeRequest stays at the top of getSize, so a wrong callback type still fails with ClassCastException in getSize itself and not much later in provideSize. A callback that asks twice while waiting is stored once. Invalid dimensions given to provideSize are rejected before anything is stored, so the fields, the deferred flag and the waiting callbacks are all left as they were. The check moves into one private static method so that the constructor and provideSize share the same message.

Two things stay out of scope. A callback that has already been answered is not called again when the size changes, because the target does not know whether its load should restart; the comment on provideSize should say so. I also add no synchronization: these calls probably all arrive on the main thread, as target callbacks usually do, but that still has to be checked for any subclass that measures in the background. The header comment, which says no callback is kept and removeCallback has nothing to undo, becomes false and has to be rewritten.

Tests should pin down that a no-argument subclass still answers at once with Integer.MIN_VALUE twice, and that explicit dimensions reach both the callback and the fields. For the deferred case they should check that nothing is called before the size arrives, that each waiting callback is called exactly once afterwards, and that a removed one is never called, including when another callback removes it during the notification. A last case should give invalid dimensions while a callback waits, then valid ones, and expect an exception followed by a single normal answer.

@@ -1,8 +1,9 @@
 /*
- * Base target that reports a fixed size and keeps the request handed to it, while ignoring load
- * and lifecycle callbacks. Subclasses supply the rest of Target, such as onResourceReady and
- * onLoadCleared. getSize answers at once with the stored width and height, so no callback is kept
- * and removeCallback has nothing to undo.
+ * Base target that reports a size chosen by its subclass and keeps the request handed to it, while
+ * ignoring load and lifecycle callbacks. Subclasses supply the rest of Target, such as
+ * onResourceReady and onLoadCleared. getSize answers at once with the stored width and height,
+ * unless the subclass has called deferSize. Callbacks are then kept until provideSize is called or
+ * removeCallback drops them.
  */
 package imagetarget;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import app.request.Request;
+import java.util.ArrayList;
+import java.util.List;
 import request.SizeRequest;
 import util.Snapshots;
 
@@ -20,20 +23,24 @@
     @Nullable
     public Request request;
 
-    public final int width;
-    public final int height;
+    // Read these freely, but change them only through provideSize.
+    public int width;
+    public int height;
+
+    private final List<SizeRequest> pendingCallbacks = new ArrayList<>();
+    private boolean sizeDeferred;
 
     public SizedTarget() {
-        super();
-        // Both dimensions are always Integer.MIN_VALUE. The constructor throws
-        // IllegalArgumentException if Snapshots.isValidDimensions rejects that pair.
-        if (!Snapshots.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0"
-                    + " or Target#SIZE_ORIGINAL, but given"
-                    + " width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
-        }
-        width = Integer.MIN_VALUE;
-        height = Integer.MIN_VALUE;
+        this(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Throws IllegalArgumentException if Snapshots.isValidDimensions rejects the pair.
+     */
+    public SizedTarget(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -83,16 +90,46 @@
     }
 
     /**
+     * Makes getSize keep its callbacks until provideSize is called. Width and height hold their
+     * last values in the meantime.
+     */
+    protected final void deferSize() {
+        sizeDeferred = true;
+    }
+
+    /**
+     * Stores the size and answers every waiting callback with it. Callbacks that were answered
+     * earlier are not called again. Invalid dimensions throw IllegalArgumentException and change
+     * nothing.
+     */
+    protected final void provideSize(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+        sizeDeferred = false;
+        // A callback may remove others or defer the size again, so take them one at a time.
+        while (!sizeDeferred && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onSizeReady(this.width, this.height);
+        }
+    }
+
+    /**
      * The callback must be a SizeRequest. Any other SizeReadyCallback makes the cast throw
-     * ClassCastException.
+     * ClassCastException, even while the size is deferred.
      */
     @Override
     public final void getSize(@NonNull SizeReadyCallback size) {
-        ((SizeRequest) size).onSizeReady(width, height);
+        SizeRequest callback = (SizeRequest) size;
+        if (!sizeDeferred) {
+            callback.onSizeReady(width, height);
+        } else if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
     }
 
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback cb) {
+        pendingCallbacks.remove(cb);
     }
 
     @Override
@@ -106,4 +143,12 @@
     public final Request getRequest() {
         return request;
     }
+
+    private static void checkDimensions(int width, int height) {
+        if (!Snapshots.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0"
+                    + " or Target#SIZE_ORIGINAL, but given"
+                    + " width: " + width + " and height: " + height);
+        }
+    }
 }
